The name dialog can tell whether text holds characters outside plain ASCII and the common Chinese range, but that answer never affects what the user may confirm. A short name with an emoji or a currency sign is accepted like any other, so each screen that cannot take such names has to reject them after the dialog has said yes. Let a screen ask for these names to be refused while the user types, with its own explanatory text and the confirm button disabled. Screens that do not ask for it must behave exactly as today.

The only question validateInput asks about the text is whether it fits the limit. If isWithinMaxLength says yes, the tip is hidden, the text becomes groupName and the confirm button is made clickable. Otherwise limitTipContent appears and confirm is disabled. Nothing in that method looks at which characters the text contains, so any short enough string counts as a good name.

Yet the class already has an answer to the other question. containsSpecialChar returns true at the first char that is neither ASCII nor in U+4E00 to U+9FA5, and its comment gives "ab中" as false and "ab€" as true. The method is public, so a screen could call it by hand from its confirm handler, but by then the dialog has already told the user that the name is fine. The need is to connect that existing rule to the existing live feedback, not to invent a new rule.

The new behaviour has to be opt-in. The floating window code builds this dialog with a limit tip, an empty tip and a maximum length, and it never says anything about special characters. If I made the check unconditional, a name that it accepts today would suddenly be refused, and with no text to explain why. So the default must leave the check off and the outcome for that caller unchanged.

For the switch itself I considered a boolean next to a tip text. That allows a bad combination: the check is on, the tip was never set, and the user faces a grey button under an empty line. A single setter for the tip text avoids that. A non-empty text turns the check on, and null or empty leaves it off. It also reads like the existing setLimitTipContent and setEmptyTipContent, so callers configure it in the same style. I call it setSpecialCharTipContent.

Inside validateInput the order of the checks matters when a name breaks both rules. I keep length first. The counter has just been refreshed by updateCharCount, so the length message belongs with what the user sees there, and a text that shows limitTipContent today goes on showing it even when the new check is on. Once the text is short enough, the special character message takes over if it still applies.

I thought about having one helper return the tip to show, with null meaning that the text is valid. That looks compact but is fragile here: setLimitTipContent stores whatever it is given, including null, and a too-long name would then pass as valid. I therefore branch on the conditions themselves and pass the tip only for display. Both failing branches do the same three things, making the tip visible, setting its text and disabling confirm, so a small private showInvalidTip keeps them from drifting apart. A second private method, isRejectedForSpecialChar, combines the opt-in test with containsSpecialChar and keeps the condition readable.

Take "ab€" with the default limit of 12 and a special character tip supplied. Under the present lines the length is 3, so the tip goes away, groupName becomes "ab€" and confirm is clickable. Under the new lines the length check passes, the special character check does not, the supplied tip is shown, groupName keeps its previous value and confirm is disabled. Without a supplied tip, the new lines give the same result as the present ones. "ab中" is accepted in either configuration.

For a name that is both too long and contains a special character, say twelve letters followed by "€", the length is 13 against 12. Today limitTipContent shows and confirm is disabled. That stays so with the new check on. If the user deletes one letter, the length becomes 12, which is within the limit, and now the special character tip replaces the length tip while confirm stays disabled. Deleting the "€" as well leaves eleven letters, which are accepted.

The rule is coarse, and I want callers to know that before they opt in. Full-width punctuation such as "（" lies outside both ranges, so it is refused along with emoji and currency signs. ASCII punctuation is allowed. An emoji made of a surrogate pair is refused because each half fails the class, which is the desired result anyway. I do not change the rule, since other code probably relies on the public method as it stands; I only note in its comment that live validation now depends on it once a tip is set.

Timing is the same as for the other tips. The text is read whenever validateInput runs, so setting it before editing starts is the normal use, and a change while the dialog is open counts from the next validation. I do not revalidate from the setter: it could be called before the views exist, and validateInput uses tipView without a null check. A prefilled name that breaks the rule is probably flagged as soon as it is put in the field, because setting text should go through the same validation, and that seems right to me.

Some comments become false or incomplete and need to follow. The one on groupName says it holds the last input that passed the length check, and it must now include the special character check when that is on. The one on the tip texts should be limited to the length and empty tips, because leaving the new one unset means no check and not a blank tip. The overview at the top should mention the optional rule.

A test should pin down four things: with no special character tip, or with an empty one, "ab€" is still accepted and stored; with a tip, "ab€" shows it, disables confirm and leaves groupName alone; with a tip, "ab中" is accepted; and a thirteen-character name containing "€" shows the length tip, not the new one. It is also worth checking recovery, that removing the offending character hides the tip and enables confirm again.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog around a text field whose trimmed length is checked against a character limit.
- * It shows a count such as 3/12 and a tip when the text is too long or empty, and turns the
+ * Text with special characters is refused as well once a caller supplies a tip for that case. The
+ * dialog shows a count such as 3/12 and a tip when the text is too long, empty or refused, and turns the
  * confirm button grey and unclickable while the text is invalid. Callers set the title, message,
  * limit and tip texts, then call initViews to inflate and style the content view, createDialog to
  * wrap it in a CustomDialog and wire the buttons, and showDialog to display it. The class is its
@@ -60,8 +61,9 @@
 	protected TextView tipView;
 	protected TextView charNumberView;
 	/**
-	 * Last trimmed input that passed the length check; only validateInput sets it, so empty or
-	 * too-long text leaves the previous value in place.
+	 * Last trimmed input that passed the length check and, when it is turned on, the special
+	 * character check; only validateInput sets it, so empty, too-long or refused text leaves the
+	 * previous value in place.
 	 */
 	protected String groupName;
 	protected String pageObject;
@@ -74,11 +76,16 @@
 	 */
 	private int maxCharNumber = 12;
 	/**
-	 * The tip texts are shown as they are by validateInput and showEmptyTip, so they must be set
-	 * before editing starts or the tip appears blank.
+	 * The limit and empty tip texts are shown as they are by validateInput and showEmptyTip, so
+	 * they must be set before editing starts or the tip appears blank.
 	 */
 	private String limitTipContent = "";
 	private String emptyTipContent = "";
+	/**
+	 * Tip for text that contains a special character. It is also the switch for that check: while
+	 * it is null or empty, special characters are accepted.
+	 */
+	private String specialCharTipContent = "";
 	private OnHandleGroupDialogClick clickListener;
 
 	/**
@@ -236,17 +243,34 @@
 		}
 		updateCharCount(content);
 
-		// Valid input hides the tip, becomes groupName and enables confirm. Too-long input shows
-		// limitTipContent and disables confirm without changing groupName.
-		if (isWithinMaxLength(content)) {
+		// Valid input hides the tip, becomes groupName and enables confirm. Invalid input shows
+		// the matching tip and disables confirm without changing groupName. Length is checked
+		// first, so text that breaks both rules shows limitTipContent.
+		if (!isWithinMaxLength(content)) {
+			showInvalidTip(limitTipContent);
+		} else if (isRejectedForSpecialChar(content)) {
+			showInvalidTip(specialCharTipContent);
+		} else {
 			tipView.setVisibility(View.GONE);
 			groupName = content;
 			setConfirmClickable(true);
-		} else {
-			tipView.setVisibility(View.VISIBLE);
-			tipView.setText(limitTipContent);
-			setConfirmClickable(false);
-		}
+		}
+	}
+
+	/**
+	 * Always false until a caller supplies a special character tip.
+	 */
+	private boolean isRejectedForSpecialChar(String content) {
+		return !TextUtils.isEmpty(specialCharTipContent) && containsSpecialChar(content);
+	}
+
+	/**
+	 * Shows why the current text is invalid and disables confirm.
+	 */
+	private void showInvalidTip(String tip) {
+		tipView.setVisibility(View.VISIBLE);
+		tipView.setText(tip);
+		setConfirmClickable(false);
 	}
 
 	/**
@@ -272,6 +296,8 @@
 		// (0x00-0x7F) nor in U+4E00-U+9FA5; for example "ab中" gives false and "ab€" gives true.
 		// substring splits a surrogate pair, so each half fails the class and such a character
 		// counts as special. Null or empty input gives false.
+		// validateInput depends on this rule once a special character tip is set, so full-width
+		// punctuation such as "（" is then refused too, while ASCII punctuation is accepted.
 		if (!TextUtils.isEmpty(bk_name)) {
 			int length = bk_name.length();
 			for (int i = 0; i < length; i++) {
@@ -557,6 +583,15 @@
 		this.emptyTipContent = emptyTipContent;
 	}
 
+	/**
+	 * A non-empty text makes validateInput refuse input for which containsSpecialChar is true and
+	 * show this text as the tip. Null or empty turns the check off, which is the default. Set it
+	 * before editing starts; a later change applies from the next validation.
+	 */
+	public void setSpecialCharTipContent(String specialCharTipContent) {
+		this.specialCharTipContent = specialCharTipContent;
+	}
+
 	public void setClickListener(OnHandleGroupDialogClick clickListener) {
 		this.clickListener = clickListener;
 	}
